Tapping a link in the app's URL-scheme format (app, company, route, route_name, type query parameters) while the app is already running does nothing useful. The link only turns into a route data request when it launches the app, because only the launch path reads those parameters. A link delivered to the open app is handed to the route controller as a plain intent and its parameters are ignored. Links opened from a browser or another app should behave the same whether or not the app is already running. That includes the network check and remembering the last link.

Today the launch path and the running-instance path treat a URL-scheme link differently. `initAppData` looks at `getIntent()`. For a VIEW intent that `NotifiyCtrl.checkNotifyIntent` rejects and that carries a data URI, it logs the URI and stores its string in `lastUri`. Then, if `NotifiyCtrl.checkNetwork` passes, it reads the app, company, route, route_name and type query parameters and sends them through `Network.getTransformFriendryAppData`. `onNewIntent`, by contrast, logs "NEW INTENT" and passes whatever arrives straight to `RouteCtrl.openFromIntent`. Its own comment says no notify or network check is made first.

The activity is reused when a link arrives while it is alive, and `initAppData` runs from `NotifiyCtrl` and reads only the original launch intent. So a scheme link delivered later never reaches the parameter parsing. It is probably handled by `RouteCtrl.openFromIntent` as if it were an ordinary route intent, or ignored. `lastUri` also keeps the launch link rather than the most recent one, even though its comment calls it the last URL-scheme URI.

The fix is to move the scheme handling into one private method that takes a `Uri`, and call it from both places. The method keeps the existing order: log "URLSCHEME >> …", write `lastUri`, and only then check the network. That way the stored string is still kept when no request goes out. After the check it parses the same five parameters and makes the same request. `initAppData` keeps its outer conditions exactly as they are and just calls the method in the branch where the URI is non-null. The redundant `uri != null` test inside that branch goes away, because the method is only reached with a real URI.

In `onNewIntent` I route an intent to the new method only when it is non-null, its action is `Intent.ACTION_VIEW`, and `getData()` is non-null. Every other intent still goes to `RouteCtrl.openFromIntent` untouched, including a VIEW intent without data. I deliberately do not call `NotifiyCtrl.checkNotifyIntent` here. It probably acts on the intent as well as testing it, and calling it before `RouteCtrl.openFromIntent` could handle a notification tap twice. Notification intents probably carry no data URI, so they should keep falling through to `RouteCtrl` as today. That assumption still has to be checked against how `NotifiyCtrl` builds its intents.

I also considered calling `setIntent(intent)` and then `initAppData()` from `onNewIntent`. That would resend `Network.login()` on every link and rerun the notify check, which is more than a link needs. It would also change which intent a later `initAppData` call sees. Extracting the parsing keeps the two entry points independent and leaves the launch behaviour identical.

One behavioural difference on the new path is intended: a scheme link arriving at the running app now passes through `checkNetwork`. That probably shows the offline dialog, the same way the launch path does. The comment above `onNewIntent` needs rewriting, since it currently claims every intent goes straight to `RouteCtrl` without checks. The `lastUri` comment should say the value may now come from either path. The `initAppData` comment stays accurate in substance, but I will note that the data-request step is shared.

Take a running app that receives `scheme://host?app=a&company=12&route=3&type=route` through `onNewIntent`. Today the whole intent goes to `RouteCtrl.openFromIntent`, `lastUri` is unchanged, and no data request is sent. With the change, `lastUri` becomes that string. With the network available, `getTransformFriendryAppData` is called with app "a", company "12", route "3", route_name null and type "route". Those are the same values a cold launch with that link produces.

Take a VIEW intent with no data, or any non-VIEW intent, delivered to the running app. It reaches `RouteCtrl.openFromIntent` before and after the change, with nothing logged beyond "NEW INTENT". A cold launch with the first link gives the same result as before: the same log line, the same `lastUri`, the same network check and the same request arguments. The query-parameter comment about absent keys yielding null moves along with the code, and it stays true.

Edge cases: a link with only some parameters still sends nulls for the missing ones, exactly as the launch path does. A link whose scheme data is present while offline still updates `lastUri` but sends nothing. A null intent in `onNewIntent` still goes to `RouteCtrl.openFromIntent` as it does now, so that call's own handling is unchanged.

A test should deliver a VIEW intent with a data URI to `onNewIntent` and pin down two things. `lastUri` must end up equal to the URI string, and the transform request must be made with the parsed parameters when the network check passes. A second case should deliver a VIEW intent without data and assert that only `RouteCtrl.openFromIntent` is reached. A launch-path case should confirm that `initAppData` produces the same request as before for the same link.

@@ -67,8 +67,9 @@
      */
     private static boolean isActiveApp;
     /**
-     * Holds the last URL-scheme URI as a string; it is written before the network check, so it is
-     * kept even when no request is sent.
+     * Holds the last URL-scheme URI as a string, whether it came with the launching intent or was
+     * delivered to the running instance; it is written before the network check, so it is kept
+     * even when no request is sent.
      */
     private static String lastUri;
 
@@ -109,14 +110,20 @@
     }
 
     /**
-     * An intent delivered to the running instance goes straight to RouteCtrl; unlike initAppData,
-     * no notify or network check is made first.
+     * A VIEW intent with a data URI delivered to the running instance is handled as a URL-scheme
+     * link, the same way as at launch, including the network check. Any other intent goes straight
+     * to RouteCtrl; unlike initAppData, no notify or network check is made first.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ST_Log.i("NEW INTENT");
 
+        if(intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null){
+            openSchemeUri(intent.getData());
+            return;
+        }
+
         RouteCtrl.openFromIntent(intent);
     }
 
@@ -138,8 +145,8 @@
     /**
      * Sends the login request, then looks at the launching intent. Only VIEW intents that
      * checkNotifyIntent rejects go further: with no data URI the intent goes to RouteCtrl, and
-     * with one the query parameters become a data request, each step only when checkNetwork
-     * passes.
+     * with one the query parameters become a data request through the same handling that
+     * onNewIntent uses, each step only when checkNetwork passes.
      */
     protected void initAppData(){
         //ログインリクエスト
@@ -154,29 +161,37 @@
                     if(NotifiyCtrl.checkNetwork(getFragmentManager())) {
                         RouteCtrl.openFromIntent(intent);
                     }
-                }else{ //{scheme}://{host}?app={app}&company={company}&route={route}&type={type}
-                    ST_Log.i("URLSCHEME >> " + uri.toString());
-
-                    lastUri = uri.toString();
-
-                    // Uri.getQueryParameter returns null for an absent key, so a URI such as
-                    // ?app=a&company=12 sends route, route_name and type as null.
-                    if(uri != null && NotifiyCtrl.checkNetwork(getFragmentManager())) {
-                        String app = uri.getQueryParameter("app");
-                        String company = uri.getQueryParameter("company");   //社コード
-                        String route = uri.getQueryParameter("route");   //路線コード
-                        String route_name = uri.getQueryParameter("route_name");   //路線名
-                        String type = uri.getQueryParameter("type");        //路線 or 駅
-                        ST_Log.i("URI >>" + uri + "\n  APP:" + app +
-                                "\n  company:" + company +
-                                "\n  route:" + route +
-                                "\n  type:" + type);
-
-                        Network.getTransformFriendryAppData(app, company, route, route_name, type);
-                    }
-
+                }else{
+                    openSchemeUri(uri);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a URL-scheme link into a data request. The URI string is kept in lastUri before the
+     * network check, and the request is sent only when checkNetwork passes.
+     * {scheme}://{host}?app={app}&company={company}&route={route}&type={type}
+     */
+    private void openSchemeUri(Uri uri){
+        ST_Log.i("URLSCHEME >> " + uri.toString());
+
+        lastUri = uri.toString();
+
+        // Uri.getQueryParameter returns null for an absent key, so a URI such as
+        // ?app=a&company=12 sends route, route_name and type as null.
+        if(NotifiyCtrl.checkNetwork(getFragmentManager())) {
+            String app = uri.getQueryParameter("app");
+            String company = uri.getQueryParameter("company");   //社コード
+            String route = uri.getQueryParameter("route");   //路線コード
+            String route_name = uri.getQueryParameter("route_name");   //路線名
+            String type = uri.getQueryParameter("type");        //路線 or 駅
+            ST_Log.i("URI >>" + uri + "\n  APP:" + app +
+                    "\n  company:" + company +
+                    "\n  route:" + route +
+                    "\n  type:" + type);
+
+            Network.getTransformFriendryAppData(app, company, route, route_name, type);
         }
     }
 
